When the password dialog refuses a confirmation, the user learns very little. A short toast says "Este campo no puede estar vacío" without saying which field, or "Tu contraseña no cumple los requisitos." without saying which requirement. If both fields are wrong, only the first problem is reported.

Show the problem on the field it belongs to instead of in a toast, mark both fields when both are wrong, and move the focus to the first wrong one. For the new password, name every unmet requirement. What counts as acceptable must stay the same, and the live icons must always agree with the final check.

Today validaPassword stops at the first problem it meets. It checks passwordViejo for being blank, then passwordNuevo for being blank, and then evaluates one long condition that joins the five strength rules. Each failure shows a Toast with LENGTH_SHORT and returns false, and that is all the user gets.

There are two separate causes for the poor feedback. The two blank checks show the same sentence, "Este campo no puede estar vacío", in a toast that is not attached to any field, so "este campo" points at nothing. The strength check folds five answers into one Boolean, so by the time the else branch runs, the code no longer knows which rule failed and can only show a general sentence.

The information does exist, but in a second place. validaContrasena asks the same five questions again, one if/else per rule, to choose between paloma and tache for each icon. The length threshold is therefore written twice as > 9, and the pairing of rule and icon exists only as the order of those blocks. If I added wording for each rule in validaPassword as it stands, I would have a third copy of the list to keep in step.

So I want the rules to exist once, as data. A small private class, Regla, holds the icon id, the Spanish words that name the requirement, and the check as a function from String to Boolean. A reglas list holds five of them in the present order: length, upper case, lower case, digit, special character. The icons, the final decision and the error text all read from that list, so they cannot disagree.

The checks inside the list call the existing helpers, containsUpperCaseLetter, containsLowerCase, contaitsNumber and checkSpecialCharacter. They keep their names and signatures, because they are public and I have no reason to disturb them. The length rule becomes length >= LONGITUD_MINIMA with the constant at 10, which for an integer length is exactly the same condition as > 9. Using the constant in the description as well means the number the user reads is the number the code checks.

For showing the message I considered keeping the toast and only making its text longer. A text naming four or five requirements is too much to read in a LENGTH_SHORT toast, and it would still float away from the field it describes. EditText already has an error property that marks the field and shows the text beside it, and this needs no change to the layout. The toasts then have no purpose left here, so the Toast import goes too.

validaPassword keeps its signature and its result for every pair of strings. It now works out one error for each field, both nullable, assigns both, and returns true only when both are null. Assigning null matters as well, because it clears a mark left by an earlier failed attempt. The error text opens on the field that has the focus, so I request focus on the current password if it is wrong, and otherwise on the new one if that is wrong.

Take "x" as the current password and "abcdefgh1" as the new one. The new value has 9 characters, no capital and no special character. Under the present code the long condition is false and the user sees only "Tu contraseña no cumple los requisitos.". With the new code the new-password field gets the focus and shows "Tu contraseña no cumple los requisitos. Falta: al menos 10 caracteres, una letra mayúscula, un carácter especial". Both versions return false, so the result for the confirm handler is the same.

Now take an empty current password and "abc" as the new one. Today the first check returns at once, and the user hears about the weak new password only after filling in the first field and confirming again. With the new code the current field is marked "Este campo no puede estar vacío" and takes the focus, while the new field is marked at the same time with the missing length, capital, number and special character. A blank new password keeps the plain empty-field message, since listing all five requirements for an empty field would only add noise.

An error that lists missing requirements becomes out of date as soon as the text changes. The platform resets a field's error on keyboard input, but I do not want to rely on that for text that arrives another way, such as a paste from the menu. The watcher on the new password already runs after every change, so it clears the error there and the icons take over. The current password has no watcher, and I leave it to the platform's own reset; in any case, the next confirmation recalculates its error.

On the view side, the five imagen fields become one iconos list, built by mapping over reglas in onCreateDialog. Positions in the two lists therefore match by construction, and validaContrasena shrinks to a loop over the pairs. It no longer needs the root view as a parameter or a fresh findViewById for each keystroke. I also use setImageResource there, which shows the same two drawables without the deprecated one-argument getDrawable call.

validaPassword is public, so in principle it could be called before onCreateDialog has run. The field references are nullable and accessed with safe calls, so in that case the method simply returns its answer without marking anything. PerfilActivity creates the dialog through the constructor without arguments, which stays as it is, and the value of DIALOG_OK does not move. The confirm handler still builds the same "user", "passactual" and "newpass" payload, and only when the check passes.

Several comments would become false and have to follow: the header says that shared helpers tie the icons to the final check, and both the delegate description and the confirm handler speak of toasts. I reword them so that they point at reglas and at the marked fields. Someone who later adds a requirement should find from the header that one more entry in the list is enough for the code, with a matching icon in the layout.

A test should first pin down the boundary: "Abcdefgh1!" with 10 characters passes, and "Abcdefg1!" with 9 fails and names only the length. It should then check that two wrong fields both carry an error with the focus on the current password, and that correcting them and confirming again leaves both errors null. One more case should type into the new password after a failure and check that its error disappears while each icon matches its rule.

@@ -3,9 +3,10 @@
  * pass/fail icon for each strength rule while the new one is typed, and on confirm sends a JSON
  * payload to a delegate. onCreateDialog inflates the layout, reads the signed-in user from the
  * hosting PerfilActivity's application, puts a whitespace-rejecting filter on both fields and
- * attaches a watcher to the new-password field. The same rule helpers drive both the live icons
- * (validaContrasena) and the final check (validaPassword), so changing a helper changes both. The
- * confirm handler itself does not dismiss the dialog.
+ * attaches a watcher to the new-password field. The reglas list drives the live icons
+ * (validaContrasena), the final check (validaPassword) and the text that names unmet requirements,
+ * so a rule added or changed there changes all three. When the final check fails, each wrong field
+ * is marked with its own error. The confirm handler itself does not dismiss the dialog.
  */
 package telecom.televisa.com.izzi.Global
 
@@ -23,7 +24,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import java.util.regex.Pattern
 import org.json.JSONObject
@@ -35,21 +35,44 @@
 
 class DialogSetPassword: DialogFragment() {
     /**
-     * Receives DIALOG_OK and the JSON payload; while null, confirm still validates and shows
-     * toasts but sends nothing.
+     * Receives DIALOG_OK and the JSON payload; while null, confirm still validates and marks the
+     * wrong fields but sends nothing.
      */
     var delegate : Util.DidClickCustomDialog? = null
     private var izziUser: Usuario? = null
 
-    private var imagen1: ImageView? = null
-    private var imagen2: ImageView? = null
-    private var imagen3: ImageView? = null
-    private var imagen4: ImageView? = null
-    private var imagen5: ImageView? = null
+    // Both stay null until onCreateDialog has inflated the layout.
+    private var campoActual: EditText? = null
+    private var campoNuevo: EditText? = null
+
+    // One icon per rule, in the same order as reglas; empty until onCreateDialog fills it.
+    private var iconos: List<ImageView> = emptyList()
+
+    /**
+     * One strength rule for the new password: the icon that shows its state, the words that name
+     * it in an error message, and the check itself.
+     */
+    private class Regla(
+        val iconoId: Int,
+        val descripcion: String,
+        val cumple: (String) -> Boolean
+    )
+
+    // The error message names the unmet rules in this order.
+    private val reglas = listOf(
+        Regla(R.id.imagen, "al menos $LONGITUD_MINIMA caracteres") { it.length >= LONGITUD_MINIMA },
+        Regla(R.id.imagen2, "una letra mayúscula") { containsUpperCaseLetter(it) },
+        Regla(R.id.imagen3, "una letra minúscula") { containsLowerCase(it) },
+        Regla(R.id.imagen4, "un número") { contaitsNumber(it) },
+        Regla(R.id.imagen5, "un carácter especial") { checkSpecialCharacter(it) }
+    )
 
     companion object
     {
         val DIALOG_OK = 1234
+
+        private const val LONGITUD_MINIMA = 10
+        private const val CAMPO_VACIO = "Este campo no puede estar vacío"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,8 +104,8 @@
             val passwordViejo = v.findViewById<EditText>(R.id.editPasswirdActual).text.toString()
             val passwoedNuevo = v.findViewById<EditText>(R.id.editNuevoPassword).text.toString()
 
-            // Only a passing check builds the payload; on failure validaPassword has already shown
-            // a toast, and the dialog stays open.
+            // Only a passing check builds the payload; on failure validaPassword has already
+            // marked the wrong fields, and the dialog stays open.
             if (validaPassword(passwordViejo, passwoedNuevo)) {
                 val json = JSONObject()
                 json.put("user", izziUser?.userName)
@@ -95,11 +118,7 @@
 
         }
 
-        imagen1 = v.findViewById<ImageView>(R.id.imagen)
-        imagen2 = v.findViewById<ImageView>(R.id.imagen2)
-        imagen3 = v.findViewById<ImageView>(R.id.imagen3)
-        imagen4 = v.findViewById<ImageView>(R.id.imagen4)
-        imagen5 = v.findViewById<ImageView>(R.id.imagen5)
+        iconos = reglas.map { v.findViewById<ImageView>(it.iconoId) }
 
         // Rejects any input chunk that contains whitespace
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -115,9 +134,11 @@
 
         val pass1 = v.findViewById<EditText>(R.id.editPasswirdActual)
         pass1.filters = arrayOf(filter)
+        campoActual = pass1
 
         val pass2 = v.findViewById<EditText>(R.id.editNuevoPassword)
         pass2.filters = arrayOf(filter)
+        campoNuevo = pass2
 
         // Only the new-password field drives the rule icons; the current password gets no live
         // feedback.
@@ -133,7 +154,11 @@
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, deletions included, so an icon goes back to the cross as
                 // soon as its rule stops holding.
-                validaContrasena(s.toString(), v)
+                validaContrasena(s.toString())
+
+                // An error from an earlier confirm lists rules for the old text, so it goes away
+                // with the first change, however the new text was entered.
+                pass2.error = null
             }
         })
 
@@ -146,65 +171,63 @@
 
     /**
      * The current password is only checked for being non-blank, while the new one must also meet
-     * every strength rule. For example, "Abcdefgh1!" (10 chars) passes and "Abcdefg1!" (9 chars)
-     * fails on length alone.
+     * every rule in reglas. For example, "Abcdefgh1!" (10 chars) passes and "Abcdefg1!" (9 chars)
+     * fails on length alone. Both fields are checked on every call, so each wrong one gets its own
+     * error, and the first wrong one takes the focus.
      */
     fun validaPassword(passwordViejo:String, passwordNuevo : String) : Boolean{
 
-        if(passwordViejo.isBlank()){
-            Toast.makeText(context, "Este campo no puede estar vacío", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if(passwordNuevo.isBlank()){
-            Toast.makeText(context, "Este campo no puede estar vacío", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // Length > 9 means at least 10 characters; this matches the threshold used for the first
-        // icon in validaContrasena.
-        if(passwordNuevo.length > 9 && containsUpperCaseLetter(passwordNuevo) && containsLowerCase(passwordNuevo) &&
-            contaitsNumber(passwordNuevo) && checkSpecialCharacter(passwordNuevo)){
-            return true
-        }
-        else{
-            Toast.makeText(context, "Tu contraseña no cumple los requisitos.", Toast.LENGTH_SHORT).show()
-            return false
-        }
-    }
-
-    /**
-     * Maps each rule to one icon in order (length, upper case, lower case, digit, special),
-     * setting paloma when the rule holds and tache when it does not.
-     */
-    private fun validaContrasena(s: String, view: View) {
-        if (s.length > 9) {
-            view.findViewById<ImageView>(R.id.imagen).setImageDrawable(resources.getDrawable(R.drawable.paloma))
-        } else {
-            view.findViewById<ImageView>(R.id.imagen).setImageDrawable(resources.getDrawable(R.drawable.tache))
-        }
-
-        if (containsUpperCaseLetter(s)) {
-            view.findViewById<ImageView>(R.id.imagen2).setImageDrawable(resources.getDrawable(R.drawable.paloma))
-        } else {
-            view.findViewById<ImageView>(R.id.imagen2).setImageDrawable(resources.getDrawable(R.drawable.tache))
-        }
-        if (containsLowerCase(s)) {
-            view.findViewById<ImageView>(R.id.imagen3).setImageDrawable(resources.getDrawable(R.drawable.paloma))
-        } else {
-            view.findViewById<ImageView>(R.id.imagen3).setImageDrawable(resources.getDrawable(R.drawable.tache))
-        }
-        if (contaitsNumber(s)) {
-            view.findViewById<ImageView>(R.id.imagen4).setImageDrawable(resources.getDrawable(R.drawable.paloma))
-        } else {
-            view.findViewById<ImageView>(R.id.imagen4).setImageDrawable(resources.getDrawable(R.drawable.tache))
-        }
-        if (checkSpecialCharacter(s)) {
-            view.findViewById<ImageView>(R.id.imagen5).setImageDrawable(resources.getDrawable(R.drawable.paloma))
-        } else {
-            view.findViewById<ImageView>(R.id.imagen5).setImageDrawable(resources.getDrawable(R.drawable.tache))
-        }
-
+        val errorActual = errorPasswordActual(passwordViejo)
+        val errorNuevo = errorPasswordNuevo(passwordNuevo)
+
+        // Assigning null clears the mark left by an earlier failed attempt.
+        campoActual?.error = errorActual
+        campoNuevo?.error = errorNuevo
+
+        // The text of an error only opens on the focused field; the other one shows just its mark.
+        if(errorActual != null){
+            campoActual?.requestFocus()
+        }
+        else if(errorNuevo != null){
+            campoNuevo?.requestFocus()
+        }
+
+        return errorActual == null && errorNuevo == null
+    }
+
+    /**
+     * Returns the message for the current-password field, or null when it is acceptable.
+     */
+    private fun errorPasswordActual(password: String) : String?{
+        return if(password.isBlank()) CAMPO_VACIO else null
+    }
+
+    /**
+     * Returns the message for the new-password field, or null when it is acceptable. A blank
+     * password only gets the empty-field message; any other one gets the full list of unmet rules.
+     */
+    private fun errorPasswordNuevo(password: String) : String?{
+        if(password.isBlank()){
+            return CAMPO_VACIO
+        }
+
+        val faltantes = reglas.filter { !it.cumple(password) }
+        if(faltantes.isEmpty()){
+            return null
+        }
+
+        return "Tu contraseña no cumple los requisitos. Falta: " +
+            faltantes.joinToString(", ") { it.descripcion }
+    }
+
+    /**
+     * Sets paloma on the icon of every rule that holds and tache on the others. iconos is built
+     * from reglas, so the two lists pair up by position.
+     */
+    private fun validaContrasena(s: String) {
+        for ((regla, icono) in reglas.zip(iconos)) {
+            icono.setImageResource(if (regla.cumple(s)) R.drawable.paloma else R.drawable.tache)
+        }
     }
 
     /**
